The PNR summary bean keeps every count, amount and flag as raw text. Anyone who needs the passenger count, the reservation balance or whether tickets exist must parse the string themselves, and each caller decides alone how to treat blanks, letter case and bad values. One caller may quietly read "Y" as false while another throws. The bean should offer typed readings of these values, with one rule for empty or missing elements and one clear error for malformed text. The XML binding and the existing string getters must stay exactly as they are.

Today the bean is a pure JAXB holder. Each element lands in a String field through its setter, and each getter hands the same String back. The comment above the scalar fields says this openly. Nothing in the bean parses a date, count, flag or amount, so any conversion, and its failure on malformed input, happens wherever the value is read. That is honest, but it pushes the same parsing decisions onto every consumer. For LogicalFlightCount, ActivePassengerCount, ReservationBalance, ChangeFee, HasTickets and BalancedReservation those decisions are not trivial. Should an empty element count as zero or as absent? Is "True" a yes? What does " 2 " mean?

The meaning of those six values follows from their element names. That is the bean's own knowledge, so the bean is the right place to read them as numbers and flags. I want typed accessors on the bean itself. Each one parses its stored text on demand and reports a problem with the element name, so a caller no longer has to guess which field was bad.

The most obvious alternative is to change the field types to int, BigDecimal and boolean. I reject it. The getters are the public surface. SummaryPNRResponse holds a SummaryPNRResult and hands it out through getSummaryPNRResult, and whatever reads it further probably expects String getters. Changing their return types would break that code. JAXB would also start converting during unmarshalling, so one malformed balance would fail the whole response, and an absent element would turn into a primitive default instead of null. An XmlJavaTypeAdapter has the same drawback, because it changes what the getters return.

Keeping the raw strings and adding parsing views leaves the wire format and every current caller untouched. The question is how to name the views. JAXB maps public getter and setter pairs by default, and other introspecting serializers may pick up anything named like a getter. If a getter-style accessor threw on bad text, it would make serialization fail. So I name the new methods in an "AsX" style that is not a bean property: hasTicketsAsBoolean, balancedReservationAsBoolean, reservationBalanceAsDecimal, changeFeeAsDecimal, logicalFlightCountAsInteger and activePassengerCountAsInteger. None of them matches the get/set pattern, so the marshalled XML keeps exactly the elements it has today, and the header comment can say so.

Every accessor goes soon after the raw setter it reads, so a reader sees the string property and its typed view together. The shared logic lives in private static helpers at the end of the class. trimToNull strips surrounding blanks and returns null for a missing or blank value. parseCount, parseAmount and parseFlag build on it and each take the element name for the message. Putting the rules in one place guarantees that both counts, both amounts and both flags behave the same way.

Missing and blank values return null rather than throwing or defaulting. An absent element already leaves the field null, and the existing comment asks callers to cope with that. Returning null keeps "not sent" distinct from "zero" or "false". A zero balance and an unknown balance are not the same thing for a booking, and collapsing them would hide a missing element. Treating an empty element the same as an absent one is the least surprising choice. JAXB probably delivers an empty string for something like an empty ChangeFee element, and that string carries no amount.

Malformed text throws IllegalStateException. The problem is the data the bean holds, not an argument passed in. Each message names the element and shows the original untrimmed value, such as "ActivePassengerCount is not a whole number: two". For counts, the NumberFormatException from Integer.parseInt is kept as the cause. A negative count is rejected too, because a flight or passenger count below zero cannot be meant literally.

Flags accept only "true" and "false", in any letter case. I deliberately avoid Boolean.parseBoolean, because it returns false for anything that is not "true". That is exactly the silent misreading this change is meant to remove. I do not add "1", "0", "Y" or "N" either, because nothing in these lines says the service sends them. If it turns out to, that is a small, deliberate widening of parseFlag.

Amounts become BigDecimal built from the trimmed text, so no binary rounding touches a money value. The scale of the text is kept. "0.00" gives a BigDecimal of scale two, and it is not equal by equals to BigDecimal.ZERO, though compareTo returns 0. I note this in the accessor's doc so that callers compare amounts the right way. The BigDecimal constructor also accepts forms like "1E+2" and a leading plus sign. I leave that alone, since those are still valid decimal numbers.

Dates get no typed accessor. TodaysDate, LastModified, BookDate and the fulfilment times have no format stated anywhere in this class. Choosing a pattern would be a guess that could misread real data. The field comment will say so explicitly, so no one assumes the omission is an oversight.

Two comments become false and need rewording. The class header says nothing is computed or checked. It should now say that the stored values are never touched, while typed accessors outside the bean properties parse on demand. The field block comment says nothing here parses the values. It must instead list which elements have typed readings, how blanks and bad text behave, and why dates are left out. The only new import is java.math.BigDecimal. Nothing else outside this class changes, and toString stays as it is, because it prints the stored strings and there are no new fields.

Two concrete cases show the difference. Suppose the XML carries ActivePassengerCount "2" and ReservationBalance "0.00". Today getActivePassengerCount returns "2" and getReservationBalance returns "0.00", and callers convert them themselves. After the change those getters still return the same strings. activePassengerCountAsInteger returns 2, and reservationBalanceAsDecimal returns 0.00, which compares equal to zero. Now take HasTickets "Y" and an empty ChangeFee. Today a caller using Boolean.parseBoolean would read "Y" as false without any warning, and parsing the empty fee would probably throw a bare NumberFormatException with no element name. With the change, hasTicketsAsBoolean throws an IllegalStateException reading "HasTickets is not true or false: Y", and changeFeeAsDecimal returns null.

Tests should cover several things. The raw getters must still return untouched text, padding included. Padded numbers like " 3 " should parse. Null and blank inputs should give null for all six accessors. Upper- and mixed-case flags should be accepted, and "yes" or "1" rejected, with a message that names the element. A negative or fractional count should raise IllegalStateException, and for the fractional count the cause should be NumberFormatException. The scale of "0.00" should be preserved. Finally, a marshal round trip should produce the same element set as before, which shows the new methods did not become properties.

@@ -2,12 +2,15 @@
  * Holds one PNR summary record as a JAXB-bound bean. An unmarshaller fills it by calling the
  * setter for each child element named in the getter annotations, and a marshaller reads it back
  * through the same getters. Scalar values are kept as raw strings, and nested structures are held
- * either as single child objects or as arrays of them. Nothing is computed or checked, so every
- * value is exactly what was last set or read from XML, and toString flattens the whole graph into
- * one line for inspection.
+ * either as single child objects or as arrays of them. The stored values are never computed or
+ * checked, so every getter returns exactly what was last set or read from XML, and toString
+ * flattens the whole graph into one line for inspection. For the counts, amounts and flags, typed
+ * accessors that are not bean properties parse the stored text on demand, so XML binding still
+ * sees only the raw strings.
  */
 package com.ws.services.flight.bean.flydubai.pnrsummary;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -48,10 +51,14 @@
 	private String bookDate;
 	private String reservationType;
 	/**
-	 * Every date, count, flag and amount in this block is a plain string, and nothing here parses
-	 * it. A value such as "2" for ActivePassengerCount or "0.00" for ReservationBalance reaches
-	 * callers as text, so any conversion, and its failure on malformed input, happens wherever the
-	 * value is read. An element missing from the XML leaves its field null.
+	 * Every date, count, flag and amount in this block is stored as a plain string, and the getters
+	 * return it unparsed. A value such as "2" for ActivePassengerCount or "0.00" for
+	 * ReservationBalance reaches getter callers as text. The counts LogicalFlightCount and
+	 * ActivePassengerCount, the amounts ReservationBalance and ChangeFee, and the flags HasTickets
+	 * and BalancedReservation also have typed accessors that parse the text in one place, return
+	 * null when the element was missing or blank, and report malformed text with the element name.
+	 * Dates have no typed accessor, because their text format is not fixed here. An element missing
+	 * from the XML leaves its field null.
 	 */
 	private String todaysDate;
 	private String lastModified;
@@ -317,6 +324,16 @@
 		this.hasTickets = hasTickets;
 	}
 
+	/**
+	 * Reads HasTickets as a flag. "true" and "false" are accepted in any letter case and with
+	 * surrounding blanks; a missing or blank value gives null.
+	 *
+	 * @throws IllegalStateException if the stored text is neither true nor false
+	 */
+	public Boolean hasTicketsAsBoolean() {
+		return parseFlag("HasTickets", hasTickets);
+	}
+
 	@XmlElement(name = "ValuePackageData")
 	public String getValuePackageData() {
 		return valuePackageData;
@@ -380,6 +397,27 @@
 		this.changeFee = changeFee;
 	}
 
+	/**
+	 * Reads ReservationBalance as an exact decimal amount. The scale of the text is kept, so "0.00"
+	 * gives a value with two decimal places; compare amounts with compareTo rather than equals.
+	 * A missing or blank value gives null.
+	 *
+	 * @throws IllegalStateException if the stored text is not a decimal number
+	 */
+	public BigDecimal reservationBalanceAsDecimal() {
+		return parseAmount("ReservationBalance", reservationBalance);
+	}
+
+	/**
+	 * Reads ChangeFee as an exact decimal amount, with the same rules as
+	 * reservationBalanceAsDecimal.
+	 *
+	 * @throws IllegalStateException if the stored text is not a decimal number
+	 */
+	public BigDecimal changeFeeAsDecimal() {
+		return parseAmount("ChangeFee", changeFee);
+	}
+
 	@XmlElement(name = "LogicalFlightCount")
 	public String getLogicalFlightCount() {
 		return logicalFlightCount;
@@ -398,6 +436,26 @@
 		this.activePassengerCount = activePassengerCount;
 	}
 
+	/**
+	 * Reads LogicalFlightCount as a whole number. Surrounding blanks are ignored; a missing or
+	 * blank value gives null.
+	 *
+	 * @throws IllegalStateException if the stored text is not a whole number or is negative
+	 */
+	public Integer logicalFlightCountAsInteger() {
+		return parseCount("LogicalFlightCount", logicalFlightCount);
+	}
+
+	/**
+	 * Reads ActivePassengerCount as a whole number, with the same rules as
+	 * logicalFlightCountAsInteger.
+	 *
+	 * @throws IllegalStateException if the stored text is not a whole number or is negative
+	 */
+	public Integer activePassengerCountAsInteger() {
+		return parseCount("ActivePassengerCount", activePassengerCount);
+	}
+
 	@XmlElement(name = "BalancedReservation")
 	public String getBalancedReservation() {
 		return balancedReservation;
@@ -405,6 +463,15 @@
 
 	public void setBalancedReservation(String balancedReservation) {
 		this.balancedReservation = balancedReservation;
+	}
+
+	/**
+	 * Reads BalancedReservation as a flag, with the same rules as hasTicketsAsBoolean.
+	 *
+	 * @throws IllegalStateException if the stored text is neither true nor false
+	 */
+	public Boolean balancedReservationAsBoolean() {
+		return parseFlag("BalancedReservation", balancedReservation);
 	}
 
 	@XmlElement(name = "ReservationFulfillmentRequiredByGMT")
@@ -579,5 +646,60 @@
 				+ Arrays.toString(hotels) + ", packages=" + Arrays.toString(packages) + ", exceptions=" + exceptions
 				+ "]";
 	}
+
+	/**
+	 * Returns the stored text without surrounding blanks, or null when it is missing or blank, so
+	 * that an empty element reads the same as an absent one.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static Integer parseCount(String elementName, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(elementName + " is not a whole number: " + value, e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException(elementName + " is negative: " + value);
+		}
+		return Integer.valueOf(count);
+	}
+
+	private static BigDecimal parseAmount(String elementName, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(elementName + " is not a decimal amount: " + value, e);
+		}
+	}
+
+	private static Boolean parseFlag(String elementName, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException(elementName + " is not true or false: " + value);
+	}
 	
 }
